Answering weights on the verify screen is unreliable on longer lists. An answered card that is still in the list can come back after it scrolls out of view, and its buttons still accept taps while it collapses, so one weight can be reported twice. The header also keeps asking for verification after the last card is answered, until the list itself empties. Each weight should be reported at most once, stay hidden until the list drops it, and count as handled in the header immediately. With several weights, users should also see how far along they are.

The root of the problem is where the answer is stored. `RentaLixListItem` creates `isVisible` with `remember { mutableStateOf(true) }`, so the only record that a weight has been answered lives inside the composition of one lazy item. The existing comment says as much: the card stays collapsed for as long as it remains composed. A `LazyColumn` disposes of items that leave the viewport, and plain `remember` does not survive that.

Suppose the list holds weights A to H, the user accepts A, and A remains in `weights` while the answer is processed. Today A collapses, but if the user scrolls down far enough and back up, the item is composed afresh with `isVisible` equal to true and A asks to be verified again. How long A stays in the list depends on the view model, which probably removes it once the answer is handled, but the screen should not rely on that being instant.

The second weakness is the exit animation. `AnimatedVisibility` keeps its content composed while `shrinkVertically` and `fadeOut` run, so both buttons remain clickable. Each `onClick` sets the flag to false and then calls its callback without checking whether the flag was already false. Tapping accept and then deny during the collapse therefore calls `onAcceptWeight(weight)` and then `onDenyWeight(weight)` for the same entry, which is contradictory.

Third, `RentaLixHeader` receives the raw `weights`, and its state depends only on whether that list is empty. After the last card collapses, the user can be left with the verify wording above no cards at all. The header can't do better, because the answers are hidden inside the cards.

All three point to the same remedy: hold the answers once, in `RentaLixView`, above the lazy items. I introduce a small state holder, `RentaLixAnswers`, backed by `mutableStateMapOf` and keyed by the weight's `id`. The lazy list already uses that id as its key, so it is non-null and has to be unique. I type the map key as `Any`, because that is all the lazy list requires of it.

Switching the flag inside the card to `rememberSaveable` looks like the cheaper fix, since lazy items restore saveable state by key. It would cure the scrolling problem, but it would leave the header unaware of the answers and give nothing from which to compute progress. It would also survive recreation of the activity, so a weight whose answer was never stored could stay hidden in a new session. I keep plain `remember` at the view level, so the answers are forgotten when the screen goes away, as the flag is today.

Filtering answered weights out before they reach `items` is also tempting, but then the card would vanish without its collapse animation. I keep passing the full list to `items` and let `isVisible` drive `AnimatedVisibility`, while only the header gets the pending subset.

Hoisting the state creates one new obligation. At present, a weight that leaves the list and later returns gets a new card with a fresh flag, so it is visible. With answers kept at the view level it would stay hidden, which is wrong if the view model puts an entry back after a failed update. So the map's value records whether the list has dropped the id since it was answered. `sync` sets it to true when the id is missing, and forgets the id when it is listed again after that. An id that was answered and never dropped stays hidden. A `LaunchedEffect(weights)` runs `sync` for each new list, so a returning card appears just after the first composition, with the default enter transition.

Progress follows from the same map. The total is the number of answered ids plus the number of pending weights. With A, B and C listed, accepting A gives one answered and two pending, so the bar shows 1/3. When the view model then drops A, the map still holds it and the list is B and C, so the value remains 1/3 instead of falling back to 0/2. Denying B gives 2/3. Answering C leaves nothing pending, so `progress` returns null, the bar disappears and the header gets an empty list, which is its all-set state.

The bar needs sensible limits. For a single weight it could only ever show 0, so `progress` returns null when the total is below two. When the list becomes empty, `sync` clears the map, so weights that arrive later start a new count instead of being measured against finished ones. If new weights arrive partway through, the total grows and the fraction goes down, which is honest. I use `LinearProgressIndicator` from the Material library that already supplies `Card`, with existing palette colours and no text, so no string resource is needed. It sits in its own lazy item below the header, which leaves the parameters of `RentaLixHeader` alone.

For single reporting, `record` returns false if the id is already in the map, and `RentaLixView` calls `onDenyWeight` or `onAcceptWeight` only when it returns true. In the accept-then-deny case, the first tap stores the id and reports the acceptance, and the second tap finds the id and does nothing. The card is still hidden before the callback runs, so the collapse does not depend on what the callback does.

`RentaLixListItem` can be called with three arguments, as the preview does, and a caller doing so expects the card to hide itself. I keep that signature as a stateful version that owns its flag, now also ignoring a second tap, and it delegates to an overload that takes `isVisible`. Adding a defaulted flag to the existing function would instead leave a standalone card visible after it is answered. The signature of `RentaLixView` doesn't change either.

One consequence deserves attention: since the header treats weights as handled on the tap, the progress chart button can appear before the view model has finished with the last answer. If the chart reads stored data, it may briefly lack that weight; this still has to be checked. A weight whose update fails without ever leaving the list also stays hidden until the screen is reopened, whereas today scrolling could bring it back by accident. That is the price of keeping answered cards hidden consistently.

Tests can cover `RentaLixAnswers` without any UI: a second `record` for one id returns false, `progress` goes 1/3, 1/3, 2/3, null through the sequence above, an id that is dropped and listed again becomes pending while others remain, and an empty list resets the count. A Compose test on `RentaLixView` should pin down that an accept followed by a deny during the collapse yields one callback, and that an answered weight stays hidden after scrolling away and back. The header should also show the all-set title once the last card is tapped, with `weights` unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of participant weight entries for the user to confirm or reject, and switches to a
  * finished state once none remain. RentaLixScreen collects the view model's state and passes its
  * weights down to RentaLixView, which lays out a header and one card per weight in a single lazy
- * column. Accept and deny clicks go back up as view model callbacks, and each card also hides
- * itself locally when either button is pressed. The header's texts and its progress chart button
- * depend only on whether the list is empty. The preview functions render the header in both states
- * and one card with sample data.
+ * column. Accept and deny clicks go back up as view model callbacks, at most once per weight.
+ * RentaLixAnswers records the answered weights for the whole list, so an answered card stays hidden
+ * when it is scrolled away and back, and the header and the progress bar count it as handled right
+ * away. The header's texts and its progress chart button depend only on whether any weight is still
+ * pending. The preview functions render the header in both states, the progress bar and one card
+ * with sample data.
  */
 package rentalix
 
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +73,13 @@
 
 @Composable
 @Preview(showBackground = true)
+fun RentaLixProgress_Preview() {
+    // One of three weights answered.
+    RentaLixProgress(progress = 1f / 3f)
+}
+
+@Composable
+@Preview(showBackground = true)
 fun RentaLixHeader_Done_Preview() {
     // An empty list previews the all-set state, where the header also shows the progress chart
     // button.
@@ -90,6 +103,57 @@
 }
 
 //endregion
+
+/*
+ * Records which weights the user has answered while the screen is open. It lives above the lazy
+ * list, because state remembered inside a card is lost once the card scrolls out of view.
+ */
+@Stable
+internal class RentaLixAnswers {
+    // Maps the id of each answered weight to whether the list has dropped that weight since.
+    private val answered = mutableStateMapOf<Any, Boolean>()
+
+    fun isAnswered(weight: ParticipantWeightItem): Boolean = answered.containsKey(weight.id)
+
+    // Returns true only for the first answer to a weight. The buttons stay clickable while the
+    // card collapses, so callers must not report an answer when this returns false.
+    fun record(weight: ParticipantWeightItem): Boolean {
+        if (isAnswered(weight)) return false
+        answered[weight.id] = false
+        return true
+    }
+
+    fun pending(weights: List<ParticipantWeightItem>): List<ParticipantWeightItem> =
+        weights.filterNot { isAnswered(it) }
+
+    // The answered share of all weights seen in this round, or null when there is nothing useful
+    // to show: no weight is pending, or there has only been one. Weights that the list has already
+    // dropped still count, so the value does not fall back when the list shrinks.
+    fun progress(weights: List<ParticipantWeightItem>): Float? {
+        val pendingCount = pending(weights).size
+        val total = answered.size + pendingCount
+        return if (pendingCount == 0 || total < 2) null else answered.size.toFloat() / total
+    }
+
+    // Brings the answers in line with a new list. A weight that was dropped and is listed again
+    // needs a new answer, while one that never left the list keeps its answer.
+    fun sync(weights: List<ParticipantWeightItem>) {
+        // An empty list ends the round, so weights that arrive later start a new count.
+        if (weights.isEmpty()) {
+            answered.clear()
+            return
+        }
+        val listedIds = weights.mapTo(HashSet<Any>()) { it.id }
+        // Iterate over a copy, because the loop changes the map.
+        answered.keys.toList().forEach { id ->
+            if (id !in listedIds) {
+                answered[id] = true
+            } else if (answered[id] == true) {
+                answered.remove(id)
+            }
+        }
+    }
+}
 
 @Composable
 fun RentaLixScreen(
@@ -130,19 +194,30 @@
 ) {
     // Remembering the list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+    // The answers are held here rather than in the cards, so they outlive cards that scroll away
+    // and can also drive the header and the progress bar.
+    val answers = remember { RentaLixAnswers() }
+    LaunchedEffect(weights) {
+        answers.sync(weights)
+    }
     LazyColumn( state = listState ) {
         // Placing the header as the first lazy item lets it scroll away with the cards instead of
         // staying pinned.
         item {
             RentaLixHeader(
-                weights,
+                // Only unanswered weights count, so the header is all set on the last answer
+                // without waiting for the list to empty.
+                answers.pending(weights),
                 onViewProgressChartClick,
                 navigateToProgressChart
             )
         }
-        // Keying by id ties each card's remembered visibility to its weight rather than its
-        // position. With positional keys, removing the entry at index 0 would shift the entry from
-        // index 1 into that slot, and it would inherit the hidden flag. Ids must be unique,
+        item {
+            answers.progress(weights)?.let { RentaLixProgress(progress = it) }
+        }
+        // Keying by id ties each card's animation state to its weight rather than its position.
+        // With positional keys, removing the entry at index 0 would shift the entry from index 1
+        // into that slot, and it would take over a half-finished collapse. Ids must be unique,
         // because a lazy list throws when the same key is used twice.
         items(
             items = weights,
@@ -150,8 +225,11 @@
         ) { item ->
             RentaLixListItem(
                 item,
-                onDenyWeight,
-                onAcceptWeight
+                isVisible = !answers.isAnswered(item),
+                // Recording comes first, so the card collapses regardless of what the callback
+                // does, and a second tap during the collapse is not reported.
+                onDenyWeight = { if (answers.record(it)) onDenyWeight(it) },
+                onAcceptWeight = { if (answers.record(it)) onAcceptWeight(it) }
             )
         }
     }
@@ -210,17 +288,53 @@
 }
 
 @Composable
+fun RentaLixProgress(progress: Float) {
+    // The horizontal padding matches the header above.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .height(6.dp),
+        color = ColorPalette.timeText,
+        backgroundColor = ColorPalette.White
+    )
+}
+
+// A card that stands on its own and hides itself once it is answered. Inside a lazy list, use the
+// overload with isVisible, because the flag remembered here is lost when the card scrolls away.
+@Composable
 fun RentaLixListItem(
     weight: ParticipantWeightItem,
     onDenyWeight: (ParticipantWeightItem) -> Unit,
     onAcceptWeight: (ParticipantWeightItem) -> Unit
 ) {
-    // The card collapses as soon as the user answers for this weight
     val isVisible = remember { mutableStateOf(true) }
-    // The remembered flag is only ever set to false. A card that has been answered therefore stays
-    // collapsed for as long as it remains composed, whether or not its item is still in the list.
+    // Only the first tap is reported, since the buttons stay clickable during the collapse.
+    val answerOnce: ((ParticipantWeightItem) -> Unit) -> Unit = { report ->
+        if (isVisible.value) {
+            isVisible.value = false
+            report(weight)
+        }
+    }
+    RentaLixListItem(
+        weight,
+        isVisible = isVisible.value,
+        onDenyWeight = { answerOnce(onDenyWeight) },
+        onAcceptWeight = { answerOnce(onAcceptWeight) }
+    )
+}
+
+@Composable
+fun RentaLixListItem(
+    weight: ParticipantWeightItem,
+    isVisible: Boolean,
+    onDenyWeight: (ParticipantWeightItem) -> Unit,
+    onAcceptWeight: (ParticipantWeightItem) -> Unit
+) {
+    // The card collapses when the caller sets isVisible to false and keeps no state of its own
     AnimatedVisibility(
-        visible = isVisible.value,
+        visible = isVisible,
         exit = shrinkVertically(
             shrinkTowards = Alignment.Top
         ) + fadeOut()
@@ -260,9 +374,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both buttons use weight(1f), so they split the row's width evenly. The card
-                    // is hidden before the choice is reported, so the collapse animation starts
-                    // regardless of what the callback does.
+                    // Both buttons use weight(1f), so they split the row's width evenly. They only
+                    // report the choice; hiding the card is up to the caller.
                     SecondaryButtonContent(
                         text = stringResource(R.string.no_this_wasnt_me),
                         modifier = Modifier
@@ -271,7 +384,6 @@
                             .padding(ClaritySize.Dp4),
                         buttonSize = IVCButton.ButtonSize.SmallButtonSize,
                         onClick = {
-                            isVisible.value = false
                             onDenyWeight(weight)
                         }
                     )
@@ -284,7 +396,6 @@
                             .padding(ClaritySize.Dp4),
                         buttonSize = IVCButton.ButtonSize.SmallButtonSize,
                         onClick = {
-                            isVisible.value = false
                             onAcceptWeight(weight)
                         }
                     )
